The faceted B-rep for a flat bar is only right when the geometry vector is level. A vector with a z part still gives a bar lying flat in x/y, stretched to the full 3D length, so sloping and upright flats end up in the wrong place. The start cap also faces into the bar instead of out of it, which a closed shell must not do. The B-rep should follow the vector in all three dimensions with its true cross-section, and its start cap should face outward. Corner positions for level bars must stay as they are.

The B-rep method takes the length of the vector and one angle, r, from atan2 over vector.y and vector.x. The comment beside that angle says openly that the z part is ignored. That is only half true, because lenght comes from vector.length(), which is the full three-dimensional length. So the z part is dropped from the direction but still counted in the distance, and a sloping bar is both laid flat and drawn too long in plan.

A concrete case shows it. Take X=1, Y=2, height 10, width 50 and the vector (300,0,400). Today lenght is 500 and r is 0, lX stays 1 and lY becomes -2, so the far end lands at rX=501, rY=-2. Every corner has z equal to 0 or 10. The bar ought to end 300 further along x and 400 higher up, and nothing in the result hints that a slope was lost.

The upright case is worse. For (0,0,500) atan2 receives two zeros and returns 0, so the same bar lies along x from 1 to 501, at y=2 because vector.x is not positive. An upright flat therefore comes out as a horizontal one of the same length.

There is a second fault in the same body. The start cap lists corners 0, 1, 2, 3. With r=0 these are top and bottom on the line, then bottom and top on the side offset by w. The step from 0 to 1 goes down by s and the step from 1 to 2 goes across by w, and their cross product points along plus x. At the start of the bar, plus x is the inside. In a closed shell the face normals are meant to point out of the solid, so this cap is the wrong way round, and a viewer that culls back faces or a tool that computes volume from the faces can go wrong on it.

I take both together, because they are one question: whether this method yields a proper solid for the given vector. Turning the section in space makes me state what the corner order means anyway, and leaving a cap known to be inverted in a body I am reorienting makes no sense.

For the direction I add a pitch p next to r, the angle between the vector and the x/y plane. The far end then lies at lenght times cos p along the plan direction and lenght times sin p in height. I considered simply adding vector.x, vector.y and vector.z to the start point, which is shorter. But the present code goes through lenght and the angles, and with p equal to 0 the cosine is exactly 1, so my expressions reduce to the very products used today. Adding the components directly could shift level bars in the last digit for no benefit.

Moving only the far end is not enough. If the section stayed upright while the bar climbed, the body would be a sheared box whose thickness, measured square to the axis, shrinks with the slope. The section has to tilt with the vector. I describe it by two edges: one of length w that always stays level, pointing along (-sin r, cos r, 0) as now, and one of length s that is perpendicular to both the vector and the first edge. The second is (0,0,s) for a level bar and leans back as the bar rises.

With the example (300,0,400), p has cosine 0.6 and sine 0.8. The far end becomes (301,-2,400). The height edge is (-8,0,6), so the top corner on the line is (-7,-2,6) at the start and (293,-2,406) at the far end, up to rounding. The distance between those two is 500, the real bar length, and the height edge still measures 10. For the upright vector the far end is (1,2,500) and the height edge points along minus x with length 10.

For a level vector such as (4,0,0) with X=1 and Y=2, p is 0, the far end is still rX=5, rY=-2, the width edge is (0,w,0) and the height edge is (0,0,s). The eight corners are those of today, and they are created in the same order. The only thing a caller with level bars can notice is the order of the four points in the start cap.

A vector pointing straight up or down has no angle in plan. atan2 gives 0 there, so the width lies along y, and I state that as the rule in the method's comment because it is a choice the geometry alone cannot make. A downward vector gives a negative pitch and a bar that descends below z=0, which is what it asks for. The anchor does not move either: the start point remains the bottom corner on the vector line, and the negation of lX and lY by the signs of the vector's parts is untouched.

The four corner expressions are currently written out twice, once per end. With a tilt the top ones would each carry another term, and a slip in one of them would twist the bar. So a small private helper builds the four corners from a start point and the two edges, and both ends call it. That keeps the promise that index i at either end lies on the same long edge, since the two ends can no longer drift apart.

For the cap I reverse the order of the start corners instead of renumbering the corners themselves. Corners 0 to 3 have an outward normal at the far end, where plus x is outside, so that order suits the far cap as it stands. Renumbering the start end would break the match of indices between the ends, on which the long faces depend. Since the two edges and the vector are only a rotation of the level arrangement, the facing is the same at any slope. The orientation of the long faces should still be confirmed by the test below.

The model class builds this object and calls wrapFlat2Brep with the geometry alone, and that call stays valid because the signature and return type do not change. One thing has to be checked there: whether the placement it gives the product already makes up for a slope in some way. Probably it does not, given that the body has been level regardless, but a double tilt would be easy to miss. The file comment, which says the B-rep is placed in x/y, also has to be corrected.

A test should pin the eight corner coordinates for a level vector against the present values, then for (300,0,400) and (0,0,500) with a small tolerance, since the cosine of a right angle is not exactly zero in floating point. It should also walk the faces and assert that each normal points away from the centre of the bar, for a level, a rising and a falling vector. Checking that the volume comes out as height times width times length would catch a sheared section as well.

@@ -2,8 +2,9 @@
  * Builds IFC 2x3 solid geometry for a rectangular flat bar from exported geometry. The profile
  * supplies the cross-section, with height and width, and the length of the geometry vector
  * supplies the bar's length. One method gives an extruded area solid in local coordinates. The
- * other gives a six-faced faceted B-rep placed along the vector in x/y. Every entity created along
- * the way is registered with the model.
+ * other gives a six-faced faceted B-rep placed along the vector in space, so that sloping and
+ * upright bars keep their direction and cross-section. Every entity created along the way is
+ * registered with the model.
  */
 package ch.mbh.mbhifc.ifc2x3product;
 
@@ -82,13 +83,24 @@
 	}
 
 	
+	/**
+	 * The bar follows the vector in all three dimensions, and its cross-section is perpendicular
+	 * to the vector. The width always lies level. The height points straight up for a level bar
+	 * and leans back as the bar rises. A vertical vector has no direction in the x/y plane, so
+	 * the width then lies along y. All face normals point out of the bar.
+	 *
+	 * The profile must be an IProfile, otherwise the cast throws.
+	 */
 	public IfcFacetedBrep wrapFlat2Brep(MbhExportGeometry pMbhGeometry)
 	{
 		MbhExportGeometry.IProfile iProfile = (MbhExportGeometry.IProfile) pMbhGeometry.getProfile();
 		final Vector3d vector = pMbhGeometry.getVector();
 		double lenght = vector.length();
-	    // r is the vector's angle in the x/y plane, and the vector's z part is ignored.
+	    // r is the vector's angle in the x/y plane, and p is its pitch out of that plane. A level
+	    // vector has p=0, one straight up has p=90 degrees and one straight down p=-90 degrees.
+	    // For a vertical vector atan2(0,0) gives r=0.
 	    double r = Math.atan2(vector.y,vector.x);
+	    double p = Math.atan2(vector.z, Math.sqrt(vector.x * vector.x + vector.y * vector.y));
 	    double s = iProfile.getHeight();
 		double w = iProfile.getWidth();
 		double z = 0;
@@ -98,41 +110,39 @@
 		// vector.x is positive. For X=1, Y=2 and vector (4,0,0): r=0, lX=1, lY=-2, and the far end
 		// is rX=5, rY=-2.
 		if (vector.y>0) lX*=-1;
-		double rX = lX + lenght * Math.cos(r);
+		double rX = lX + lenght * Math.cos(p) * Math.cos(r);
 		double lY = pMbhGeometry.getY();
 		if (vector.x>0) lY*=-1;
-		double rY = lY + lenght * Math.sin(r);
-		
+		double rY = lY + lenght * Math.cos(p) * Math.sin(r);
+		double rZ = z + lenght * Math.sin(p);
+		
+		// The two edges of the cross-section, perpendicular to the vector and to each other.
+		// across has length w and is always level. up has length s and leans back against the
+		// rise. For r=0 and p=0 they are (0,w,0) and (0,0,s).
+		Vector3d across = new Vector3d(-w * Math.sin(r), w * Math.cos(r), 0);
+		Vector3d up = new Vector3d(
+				-s * Math.sin(p) * Math.cos(r),
+				-s * Math.sin(p) * Math.sin(r),
+				s * Math.cos(p));
 		
 		// left
-		IfcCartesianPoint lVertices[] = new IfcCartesianPoint[4];
-
-		// Cross-section at the start point. Corner 0 is the top and corner 1 the bottom on the
-		// line itself. Corners 2 and 3 are offset by w along the perpendicular (-sin r, cos r),
-		// which for r=0 is (0,w). The bar spans z from 0 to s.
-		lVertices[0] = mIfcModel.createCartesianPoint3D(lX, lY, z + s);
-		lVertices[1] = mIfcModel.createCartesianPoint3D(lX, lY, z);
-		lVertices[2] = mIfcModel.createCartesianPoint3D(lX - w * Math.sin(r), lY + w * Math.cos(r), z);
-		lVertices[3] = mIfcModel.createCartesianPoint3D(lX - w * Math.sin(r), lY + w * Math.cos(r), z + s);
-
+		// The start point is the bottom corner on the vector line.
+		IfcCartesianPoint lVertices[] = createFlatCorners(lX, lY, z, across, up);
 		
 		// right
-		IfcCartesianPoint rVertices[] = new IfcCartesianPoint[4];
-
 		// The far end uses the same corner order and offsets, so index i at both ends lies on the
 		// same long edge.
-		rVertices[0] = mIfcModel.createCartesianPoint3D(rX, rY, z + s);
-		rVertices[1] = mIfcModel.createCartesianPoint3D(rX, rY, z);
-		rVertices[2] = mIfcModel.createCartesianPoint3D(rX - w * Math.sin(r), rY + w * Math.cos(r), z);
-		rVertices[3] = mIfcModel.createCartesianPoint3D(rX - w * Math.sin(r), rY + w * Math.cos(r), z + s);
+		IfcCartesianPoint rVertices[] = createFlatCorners(rX, rY, rZ, across, up);
 		
 		SET<IfcFace> faces = new SET<IfcFace>();
 		LIST<IfcCartesianPoint> polygon;
 
-		// The first two faces are the end caps.
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(lVertices[0]); polygon.add(lVertices[1]);
-		polygon.add(lVertices[2]); polygon.add(lVertices[3]);
+		// The first two faces are the end caps. Every face lists its corners counter-clockwise as
+		// seen from outside the bar, so that its normal points outward. Corners 0 to 3 run that
+		// way at the far end. The start cap looks the other way and takes them in reverse.
+		polygon = new LIST<IfcCartesianPoint>();
+		polygon.add(lVertices[3]); polygon.add(lVertices[2]);
+		polygon.add(lVertices[1]); polygon.add(lVertices[0]);
 		faces.add(mIfcModel.createFace(polygon));
 
 		polygon = new LIST<IfcCartesianPoint>();
@@ -171,6 +181,30 @@
 	    return facedBrep;
 	}
 
+	/**
+	 * Creates the four corners of the cross-section at one end of the bar. The point (pX,pY,pZ)
+	 * is the bottom corner on the vector line. pAcross leads from there along the width and pUp
+	 * along the height.
+	 *
+	 * Corner 0 is the top and corner 1 the bottom on the vector line. Corner 2 is the bottom and
+	 * corner 3 the top on the side offset by pAcross.
+	 */
+	private IfcCartesianPoint[] createFlatCorners(double pX, double pY, double pZ, Vector3d pAcross, Vector3d pUp)
+	{
+		// The bottom corner on the offset side.
+		double oX = pX + pAcross.x;
+		double oY = pY + pAcross.y;
+		double oZ = pZ + pAcross.z;
+		
+		IfcCartesianPoint vertices[] = new IfcCartesianPoint[4];
+		vertices[0] = mIfcModel.createCartesianPoint3D(pX + pUp.x, pY + pUp.y, pZ + pUp.z);
+		vertices[1] = mIfcModel.createCartesianPoint3D(pX, pY, pZ);
+		vertices[2] = mIfcModel.createCartesianPoint3D(oX, oY, oZ);
+		vertices[3] = mIfcModel.createCartesianPoint3D(oX + pUp.x, oY + pUp.y, oZ + pUp.z);
+		
+		return vertices;
+	}
+
 
 
 }
